The ranking screen always opens on the dynamic template page. An entry point that is about static templates or wx circle covers can only drop the user on the dynamic ranking and leave them to find the right tab. Callers should be able to choose which of the three pages is shown first. Existing launches must keep opening on the dynamic page, and so should a request for a page that does not exist. Opening directly on a page must not count as a tab switch in analytics. If the system recreates the screen, the page the user was on wins over the requested one.

The ranking screen has one way in, the static start method, which takes a Context and builds a bare Intent for the activity. Nothing in that Intent says what the caller is interested in. In onCreate, once the tab strip is tied to the ViewPager, the code calls tabLayout.selectTab(0), so the first page is fixed. DiyRecommendView launches the screen through start(getContext()), and the DIY tab test opens it from the ranking entry there; both rely on that behaviour and have to keep it.

What is missing is a way to carry a choice from the launcher to the activity. I want a second start method that takes a page, puts it in the Intent as an extra, and lets onCreate read it. The one-argument method then delegates with the dynamic page, so its callers compile as before and land on the same page as today.

For the meaning of the argument I consider the TemplateBean cover types, since the fragments are probably built from them. But the activity itself thinks in page indexes: currentPosition is an index and the switch in onPageSelected works on 0, 1 and 2. Passing a cover type would need a mapping from type to index that has to be kept in step with the page order. Named page constants on the activity say the same thing to a caller and can replace the bare numbers in the switch, so the order is written down in one place. They are public because callers have to pass them.

The analytics need care. The listener reports event 82500004 with a tab label whenever onPageSelected runs. If onCreate simply moves the pager to page 2, the pager dispatches onPageSelected(2) and the wx circle cover tab event goes out although nobody switches tabs. Opening on the dynamic page sends no such event, because the pager already sits on 0, so the numbers for the other two tabs would be inflated by launches alone.

I could register the listener after the opening page is set, but then its place in onCreate carries a hidden meaning that is easy to break. Instead I set currentPosition to the opening page before touching the pager, and let onPageSelected return early when the position equals currentPosition. The pager normally dispatches only when the page really changes, so this check should swallow nothing but the opening dispatch. It also means currentPosition is right from the start, which matters because its own comment says the refresh listener reads it.

Ordering on the pager side matters too. A ViewPager ignores setCurrentItem while it has no adapter, so the call belongs where selectTab(0) stands now, after setupWithViewPager, by which point the adapter is presumably attached. I pass false for smooth scrolling, since the screen should appear on the page rather than slide to it. I keep the selectTab call and give it the same index, so the strip is told explicitly as it is today; I take its argument to be a tab index, which the present call with 0 suggests.

Recreation is the other case to settle. The launching Intent survives it, so the extra is still there when onCreate runs again. The ViewPager restores its own page after onCreate, so the user's page would win in the end, but applying the extra first would make the pager jump from the requested page to the restored one, with a tab event for the jump. When savedInstanceState is not null I therefore start from the dynamic page, exactly as now, and leave the rest to the pager's restore.

An index can also be wrong. Reading the extra with the dynamic page as default covers an Intent without it, and a range check against fragments.size() covers anything below zero or past the last page. The pager would clamp such a value by itself, but for one below zero currentPosition would not follow, and the two would then disagree about which page is visible.

Take a caller that wants wx circle covers. Today it can only call start(ctx), currentPosition stays 0, and selectTab(0) shows the dynamic page. With the new lines, start(ctx, PAGE_WX_CIRCLE_COVER) stores 2, currentPosition becomes 2 and the pager goes to 2; onPageSelected(2) returns at once and no tab event is sent. A swipe to the static page then gives onPageSelected(1), which differs from 2, so currentPosition becomes 1 and the diy_rank_static_tab event goes out. A call with 7 ends up on page 0.

A test should pin down that start(ctx) still opens on page 0, that each constant opens its own page, that 7 and -1 fall back to 0, and that no tab event goes out on opening while a later swipe sends one. Another should swipe away from a requested page, recreate the activity and expect the swiped-to page. I leave onNewIntent alone: the activity probably uses the standard launch mode, which gives every start a fresh instance, but the manifest still has to be checked for that.

@@ -34,6 +34,16 @@
 
 public class TemplateRankListActivity extends BaseAppCompatActivity {
 
+    /**
+     * Pages of the ranking, in the order they are added to fragments. Pass one of these to
+     * {@link #start(Context, int)} to choose the page the screen opens on.
+     */
+    public static final int PAGE_DYNAMIC = 0;
+    public static final int PAGE_STATIC = 1;
+    public static final int PAGE_WX_CIRCLE_COVER = 2;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     Toolbar toolbar;
     EnhanceTabLayout tabLayout;
     ViewPager viewPager;
@@ -43,14 +53,15 @@
     private TemplateRankFragment staticFragment;
     private TemplateRankFragment wxCircleFragment;
     /**
-     * Page order; each index must match the cases in onPageSelected and the value held in
+     * Page order; each index must match the PAGE_ constants, which are also the values held in
      * currentPosition.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Index of the visible page, updated in onPageSelected and read by the refresh listener.
-     */
-    private int currentPosition = 0;
+     * Index of the visible page, set to the opening page in onCreate, updated in onPageSelected
+     * and read by the refresh listener.
+     */
+    private int currentPosition = PAGE_DYNAMIC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +99,21 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The opening page is already recorded in onCreate; moving to it is not a tab
+                // switch and must not be reported.
+                if (position == currentPosition) {
+                    return;
+                }
                 currentPosition = position;
                 //上报事件
                 switch (position) {
-                    // Case indexes follow the order the fragments were added: dynamic, static,
-                    // then wx circle cover.
-                    case 0:
+                    case PAGE_DYNAMIC:
                         EventReporter.onEvent(getApplicationContext(), 82500004, R.string.diy_rank_dynamic_tab);
                         break;
-                    case 1:
+                    case PAGE_STATIC:
                         EventReporter.onEvent(getApplicationContext(), 82500004, R.string.diy_rank_static_tab);
                         break;
-                    case 2:
+                    case PAGE_WX_CIRCLE_COVER:
                         EventReporter.onEvent(getApplicationContext(), 82500004, R.string.diy_rank_wx_circle_cover_tab);
                         break;
                 }
@@ -111,7 +125,11 @@
         // Keeps the tab indicator following swipes, alongside the listener above.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.selectTab(0);
+        // The requested page applies only to a fresh launch, because a recreated ViewPager restores
+        // its own page. currentPosition is set before the pager moves, see onPageSelected.
+        currentPosition = savedInstanceState == null ? readInitialPage() : PAGE_DYNAMIC;
+        viewPager.setCurrentItem(currentPosition, false);
+        tabLayout.selectTab(currentPosition);
         // Runs after the fragments exist, because it hands each of them the shared refresh layout.
         setupRefresh();
         // Page-view event, reported once per creation of the activity.
@@ -181,8 +199,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Page asked for by the launching intent, or PAGE_DYNAMIC when it names none or one that does
+     * not exist. Needs the fragments to be in place.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DYNAMIC);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_DYNAMIC;
+        }
+        return page;
+    }
+
     public static void start(final Context ctx) {
+        start(ctx, PAGE_DYNAMIC);
+    }
+
+    /**
+     * Launches the ranking screen opened on the given page, one of the PAGE_ constants.
+     */
+    public static void start(final Context ctx, final int page) {
         // Launches the ranking screen through CommonUtils from any Context.
-        CommonUtils.startActivity(ctx, new Intent(ctx, TemplateRankListActivity.class));
+        Intent intent = new Intent(ctx, TemplateRankListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        CommonUtils.startActivity(ctx, intent);
     }
 }
